When a user shares to another app, the message that arrives is only a link with the channel name in its "from" parameter. There is no way to send a few words with it, so the recipient sees a raw address and no reason to open it.

The code that sets up the share sheet should be able to supply an optional caption, which may differ by channel and is chosen when the user taps. It should appear on its own line above the link. Copying must still yield only the link, and a setup that supplies no caption must send exactly what it sends today.

The handler parses the shared URL, appends a "from" query parameter holding shareType.name, and keeps the resulting string in buildUpon. That one string is then the whole payload. Position 0 passes it to CopyText.CopyTextMessage, position 1 puts it under "android.intent.extra.TEXT", and position 6 hands it to NavigationRequest.DeeplinkFactory.shareText. The constructor takes only the fragment, so whoever builds the handler has no means of putting any words next to the link.

The cause is that two different things share one value. The tagged link is what a person wants on the clipboard, while the text of a message is what another app should receive. Today they happen to be equal, so one variable is enough. Once a caption exists they differ, and the first step is to separate them: taggedUrl for the link itself, and buildUpon for the text that goes to other apps.

I want the caption to come from a constructor parameter, captionFor, which is a function from ShareChannelType to a nullable String. A plain String would be simpler, but it would be fixed at the moment the handler is built. ShareSheetFragment creates the handler with just itself as the argument, and the data to share has probably not loaded at that point. A function called during the tap can use whatever has loaded by then. Receiving the channel also lets the caller give a short caption to a channel with tight length limits and a longer one elsewhere.

The alternative the code suggests is to build a captioned string inside each branch, because position 1 already creates its own extras map. That would repeat the null and blank handling once per destination, and a later channel could easily miss it. Composing the text once, before the when on shareType.ordinal, means a branch that sends buildUpon gets the caption without a change of its own. I keep the name buildUpon for that reason, although it is not a good description of a message; a comment above it says what it now holds. Before merging I should still check that each of the remaining positions reads buildUpon too.

Copying needs the opposite treatment. A copied link is often pasted into an address bar or a form field, where leading words would break it. Position 0 therefore has to emit taggedUrl and not the composed text. The consequence is that captionFor is still called for the copy channel and its answer is discarded. I could avoid that with a lazy value or an extra check on the ordinal, but a function that returns a string is cheap, so I prefer to state this in the parameter's documentation.

Take a shared URL of "/goods/42" and a channel whose name is X. Under the present lines buildUpon is "/goods/42?from=X", and that is all the recipient gets. If captionFor returns "Look at this", the new text is "Look at this", a line break, and then "/goods/42?from=X". If the same X is the channel at position 0, the clipboard message still gets "/goods/42?from=X" alone.

The caption can also be missing or useless. Null means there is none, and it is the default answer. An empty string or one made only of spaces should count as none as well, because otherwise the message would start with an empty line. Trimming first covers both cases, and it also turns "  Look at this " into "Look at this". I put a line break between caption and link instead of a space, so that closing punctuation in the caption stays clear of the address and the link stands out.

Compatibility rests on the default value. ShareTypeClickHandler(this) still compiles, because the second parameter can be omitted. In that case captionFor returns null, captionedText returns the link it was given, and buildUpon has the same value as before for every channel. The parameter is private because nothing outside the handler needs to read it back.

Some comments need care, since they describe the payload. The header comment says what each kind of channel emits, so it should mention the caption. The comment in position 1 says the tagged link is sent as plain text, and the one in position 6 says the link is handed to shareText; both would be incomplete once a caption can precede the link. The Instagram Story type sends a sticker and not text, according to the header, so captions do not apply there and the documentation should say so.

A test should pin down the text at position 1 or 6 with a caption, with null, and with a caption of spaces only, expecting the bare link in the last two cases. It should also assert that position 0 emits only the link even when captionFor returns words. One more case should return different captions for two channels and check that each message carries its own, which proves the tapped channel is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a share channel, given the rendered share bitmap. The Instagram Story type
  * saves the bitmap and emits a sticker share. Every other channel tags the shared URL with the
- * channel name and emits either a copy message or a send request. Each path first logs
+ * channel name and emits either a copy message or a send request. A send request can carry a
+ * caption above the link, chosen per channel; a copied link and a sticker never do. Each path
+ * first logs
  * CLICK_SHARE_TYPE with the data's logging params, the channel and the screen name. Nothing is
  * logged or emitted when dataToShare holds no value.
  */
@@ -15,7 +17,17 @@
 import app.navigation.CopyText
 import app.navigation.NavigationRequest
 import app.share2.ShareChannelType
-class ShareTypeClickHandler(val fragment: ShareSheetFragment) : Function2<ShareChannelType, Bitmap, Unit> {
+
+/**
+ * @param captionFor Returns the words to send above the link for the tapped channel, or null to
+ *   send the link alone. It is called at tap time, so it can depend on data that loads after this
+ *   handler is built. The copy channel ignores the answer, and the Instagram Story type never
+ *   asks for one.
+ */
+class ShareTypeClickHandler(
+  val fragment: ShareSheetFragment,
+  private val captionFor: (ShareChannelType) -> String? = { null }
+) : Function2<ShareChannelType, Bitmap, Unit> {
   override fun invoke(shareType: ShareChannelType, shareBitmap: Bitmap) {
     // Read once per tap; both branches log and emit through this same view model.
     val viewModelLazy = fragment.shareViewModel
@@ -68,20 +80,25 @@
             )
           )
           // The shared link carries the chosen channel in its "from" parameter
-          val buildUpon = Uri.parse(url)
+          val taggedUrl = Uri.parse(url)
             .buildUpon()
             .appendQueryParameter("from", shareType.name)
             .build()
             .toString()
+          // The message text for other apps: the tagged link, below the channel's caption if there
+          // is one. Branches that send text use this; copying uses taggedUrl.
+          val buildUpon = captionedText(shareType, taggedUrl)
           // Branches on the enum's position, not its name, so reordering ShareChannelType changes
           // which target each channel reaches.
           when (shareType.ordinal) {
             0 -> {
               // Copying the link is the one branch that does not call onShareClick afterwards.
-              screen.emit(CopyText.CopyTextMessage("ABLY_SHARED_DATA", buildUpon))
+              // It also leaves out the caption, so the copied link can be pasted as an address.
+              screen.emit(CopyText.CopyTextMessage("ABLY_SHARED_DATA", taggedUrl))
             }
             1 -> {
-              // Sends the tagged link as plain text straight to one package, with no chooser, then
+              // Sends the tagged link, below any caption, as plain text straight to one package,
+              // with no chooser, then
               // reports the share through onShareClick.
               val extras = mapOf("android.intent.extra.TEXT" to buildUpon)
               screen.emit(
@@ -145,8 +162,8 @@
               screen.onShareClick()
             }
             6 -> {
-              // Hands the link to the deeplink factory's shareText request rather than a
-              // package-targeted send, then reports the share.
+              // Hands the link, below any caption, to the deeplink factory's shareText request
+              // rather than a package-targeted send, then reports the share.
               screen.emit(
                 NavigationRequest.DeeplinkFactory.shareText(
                   buildUpon
@@ -160,4 +177,17 @@
       }
     }
   }
+
+  /**
+   * Puts the caption for [shareType] on its own line above [link]. A null or blank caption gives
+   * the bare link, so the message never starts with an empty line.
+   */
+  private fun captionedText(shareType: ShareChannelType, link: String): String {
+    val caption = captionFor(shareType)?.trim()
+    if (caption.isNullOrEmpty()) {
+      return link
+    }
+    // A line break, not a space, keeps the caption's closing punctuation clear of the link.
+    return "$caption\n$link"
+  }
 }
